When a user leaves the app partway through a gallery video and then comes back, the video is back at the beginning. The player is prepared again on return, and the still shown at that point is always taken from the start, so the viewer has to find their place by hand.

On return, the video should be paused at about the point where it was left, ready to continue from there. A video that had practically finished should start over, and different media must never inherit the old position. Leaving again before the video has reloaded must not lose the place.

The rewind comes from the info listener. Whenever it receives MEDIA_INFO_VIDEO_RENDERING_START, it pauses the video and calls seekTo(0). That is right for the first display, where the opening frame serves as the still. However, VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a new one when the surface comes back. The prepared listener then calls start(), rendering begins again, and the same seekTo(0) runs. Meanwhile onPause only stops the poll, hides the controller and pauses the video, so nothing records where the viewer was.

I therefore keep the position in the fragment. onPause is the right moment to read it, because the player normally still exists then, whereas by the time the surface is gone VideoView can only report 0. I read it after videoView.pause(), so that the value is settled. A field is enough for this need, because the fragment instance survives a trip to the background. Carrying the position across a recreated fragment would need saved state, and the media info is itself a plain field with no saving here, so I leave that out.

Changing only the seek in the info listener would work, but the new player would first start at 0 and could briefly show the opening frame. So the prepared listener also seeks to resumePosition before start() when that value is above 0. The info listener keeps its pause and its seek, but now seeks to resumePosition. On a first display the field is 0, so the prepared listener skips its seek and the info listener still seeks to 0, as it does today.

The delicate case is a second onPause soon after a return. If the player is not prepared yet, currentPosition is 0 and duration is -1, so saving blindly would replace a good position with 0. rememberPosition returns early when duration is not positive, which covers that window. Once the player is prepared but no frame has been rendered, duration is already valid while the position may not have caught up with the seek. The isFirstFrameShown flag covers this second window: the prepared listener clears it, and the info listener sets it after its seek. A stream that reports no duration never gets a saved position and keeps starting at 0.

The end of the video needs its own rule. If I restored a position at the very end, pressing play would finish almost at once. I cannot count on currentPosition being exactly equal to duration after completion, so a strict comparison between the two would be fragile. Instead, a position with END_MARGIN_MS, that is 1000 ms, or less remaining is treated as finished and stored as 0. Clips of a second or less therefore always start over, which is harmless.

Take a video of 60000 ms that is left at 42000 ms. Today the next rendering start calls seekTo(0), and those 42 seconds are lost. With the new lines, 18000 ms remain, which is more than 1000, so resumePosition becomes 42000 and both listeners seek there. If the same video is left at 59500 ms, only 500 ms remain, so resumePosition becomes 0 and the still is the opening frame again.

setMediaInfo has to reset the position, since a fragment given other media would otherwise open it at a point that belongs to the previous video. The restored place is also approximate: VideoView's seekTo may land on the sync frame before the requested time, so the still can be slightly earlier than the exact point of leaving. That is acceptable for resuming, and a more precise seek is not offered by VideoView itself.

A test should pin down four cases. Leaving midway and returning ends up paused near the saved position. Leaving within the last second returns to 0. A second onPause before the reloaded video renders keeps the earlier position. Calling setMediaInfo before the view is created again makes the new video open at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery video. The view is inflated, and the VideoView is pointed at the media info's
  * URI and started once prepared. When rendering begins, it is paused on its first frame, so that
- * frame stands in as a still. Playback state reaches the view model by polling every 500 ms, and
+ * frame stands in as a still; when the video is loaded again after a pause, the still is taken
+ * from where it was left. Playback state reaches the view model by polling every 500 ms, and
  * control visibility arrives through the controller's attach and detach events. Two observers
  * combine those values to decide whether the play button shows, and they notify the click
  * listener. setMediaInfo must run before the view is created, since the URI is read only there.
@@ -37,6 +38,17 @@
      */
     private var mMediaInfo: MediaInfo? = null
 
+    /**
+     * Where the still is taken from, in milliseconds. Saved in onPause, because VideoView releases
+     * its player together with its surface and prepares a new one on return.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False while a newly prepared player has not rendered yet, so its position means nothing.
+     */
+    private var isFirstFrameShown = false
+
     val isRunningTester = Handler(Looper.getMainLooper())
 
     /**
@@ -64,6 +76,8 @@
 
     fun setMediaInfo(mediaInfo: MediaInfo?) {
         mMediaInfo = mediaInfo
+        // The saved position belongs to the previous media.
+        resumePosition = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,19 +126,25 @@
         // Starting on prepare is what leads to the first rendered frame handled by the info
         // listener below.
         val videoViewPreparedListener = MediaPlayer.OnPreparedListener {
+            isFirstFrameShown = false
+            // Seeking before the start avoids a flash of the opening frame on return.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
             videoView.start()
         }
 
-        // On the first rendered frame, playback is paused and rewound to 0 so that frame stays on
-        // screen, and only then is the controller built; returning false reports every info event
-        // as unhandled.
+        // On the first rendered frame, playback is paused and set back to the saved position (0 on
+        // the first display) so that frame stays on screen, and only then is the controller built;
+        // returning false reports every info event as unhandled.
         val videoViewInfoListener = MediaPlayer.OnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 // Pause la video
                 videoView.pause()
 
                 // Se muestra por primera vez el imageView thumbnail
-                videoView.seekTo(0)
+                videoView.seekTo(resumePosition)
+                isFirstFrameShown = true
 
                 // Confeccionar mediaController
                 mediaController = MediaController(videoView.context).apply {
@@ -189,6 +209,25 @@
             mediaController.hide()
         }
         videoView.pause()
+        rememberPosition()
+    }
+
+    /**
+     * Saves the current position, or 0 when the video has practically finished
+     */
+    private fun rememberPosition() {
+        val duration = videoView.duration
+        // Without a prepared player and a rendered frame, the position reported here would
+        // overwrite a good one.
+        if (!isFirstFrameShown || duration <= 0) return
+
+        val position = videoView.currentPosition
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+    }
+
+    private companion object {
+        /** A video with this much time left, or less, starts over. */
+        const val END_MARGIN_MS = 1000
     }
 
 }
